On the login screen the keyboard's action key never signs anyone in. Pressing it in the password field does nothing useful: the focus is simply put back on that same field, so people have to leave the keyboard and find the login button. Pressing the action key, or Enter on a hardware keyboard, in the password field should send the login exactly as the button does for the selected tab. If the name or password is blank nothing should be sent, and a blank name should get the focus. The name field should keep moving on to the password.

Both text fields share one listener, onEditorAction, and today it has a single response: if pwdEt exists, request focus on it and return true. From the name field that is a sensible step forward. From the password field it asks for focus on the view that already has it, and returning true tells the platform that the action has been dealt with. The last key of the form is therefore swallowed, and the only way to send a login is to press a button.

The cause is that the listener never looks at which field raised the action. It receives the view, the action id and the key event, and ignores all three. The sending code, meanwhile, sits inside the click switch under R.id.slogin_btn, where nothing but a click can reach it. Both things have to change: the listener must tell the fields apart, and the sending steps must be callable from somewhere other than onClick.

I want one sending path and not two. The click case rejects a name containing a space, stores lastName and lastpwd, hides the keyboard, shows the progress dialog and calls LoginLogic with loginFlag. If the keyboard route repeated those steps, the two would drift apart, and lastName and lastpwd matter because saveLastUserName writes them once a login succeeds. So I move the steps as they stand into a private method, submitLogin, and let both the click case and the keyboard call it.

One tempting shortcut is to call performClick on a button from the listener. That would mean choosing between the two login buttons according to the tab, although they already take one path and loginFlag alone decides what is sent. It would also hide the blank-field rules behind whichever button happened to be chosen. A direct method call is plainer.

The blank-field rule needs its own check on the keyboard route. The sending steps only test the name for a space, so an empty name with the password abc123 goes straight through to LoginLogic. The watchers are described as keeping the login button enabled only while both fields hold non-blank text, but a key press does not pass through a button, so that protection does not apply to it. I check both trimmed texts before calling submitLogin and leave the button route as it is.

When the name is blank, the useful response is to put the cursor where the missing text belongs, so the name field gets the focus. When only the password is blank, the user is already in the right place and nothing needs to happen. The action is still consumed in both cases, so the platform's default handling of the key does not run, which should leave the keyboard open for typing. If both are blank, the name wins, being the first thing to fill in.

Take the name tester and the password abc123. At present the action key in the password field results in pwdEt.requestFocus() and true, and no login starts. With the new listener the same key finds both trimmed texts non-empty and calls submitLogin, which stores the two values, shows the progress dialog and calls login with tester, abc123 and the current loginFlag. That is what a press on the button does with the same input.

Now take the name ab c with the same password. Today the key again only requests focus. Afterwards it reaches submitLogin, where the test for a space fails the name and the havanull message appears through setShowDialog, as it does from the button. I do not give the keyboard a separate answer for this, because the user has made the same mistake and should read the same text. A password of three spaces trims to nothing, so the key sends nothing.

Hardware keyboards need some care. A soft keyboard's action arrives with an action id and no key event. Enter on a physical keyboard arrives with a key event, and because the listener consumes the press it can be called again for the release. If I treated every call as a request, one keystroke could send two logins. So when there is an event I accept only ACTION_DOWN with a repeat count of 0, which also covers somebody holding the key. Without an event I accept only IME_ACTION_DONE.

A second quick tap on the soft key is a similar risk, since it can already be queued when the first is handled. The field ad is replaced with a new dialog every time a login starts, so if ad is showing a login is already under way and the keyboard route returns at once. The dialog that initViews builds into ad is only created there, and showDialog later replaces it, so it should not block a first attempt. I keep this check out of submitLogin so that the button's behaviour does not alter.

Accepting IME_ACTION_DONE is only dependable if the field actually offers it. The layout probably leaves the choice to the platform, but I would rather not rest on that, so initViews sets the action for pwdEt explicitly. I replace only the action bits, using IME_MASK_ACTION, and keep whatever other option flags the layout may carry. The name field needs no such setting, because any action from it still leads to the password. It is still worth checking that the layout declares the password field as single line, since a multi-line field may show a newline key instead.

Some comments stop being true and have to follow. The one on onEditorAction describes every action as moving the focus and says the key never submits, which is exactly what changes. Two others tie the lastName and lastpwd fields to login being pressed. With a second way in, it is the sending of a login that sets them, so I reword both, and the overview at the top gains a sentence about the key.

For the rest of the program little moves. Other screens open this one through jumpToPage with a bundle, and neither the extras nor the results they get back are involved here. The signature of onEditorAction stays, and it still returns true for every call, including one whose view is neither field, which goes on moving the focus to the password. The new methods are private.

A test should pin down the routes separately. With both fields filled, IME_ACTION_DONE and a null event on pwdEt should start exactly one login with the trimmed password and the current flag. An Enter press followed by its release should also start exactly one. A blank name should start none and focus the name field, and a blank password should start none. An action from the name field should still focus the password without sending, and a name with a space should give the dialog from either route.

@@ -2,7 +2,8 @@
  * Lets a person sign in as a user (flag "0") or as a store (flag "1"), sends the name and password
  * through LoginLogic, and reacts to the coded replies that arrive as messages on the handler
  * field. Two text watchers keep the login button enabled only while both fields hold non-blank
- * text. A successful login saves the name and password to private preferences, asks for user info,
+ * text. The keyboard's action key on the password field also sends the login if both hold text.
+ * A successful login saves the name and password to private preferences, asks for user info,
  * and then routes on by the jumptag extra. getIntentInfo has to run before initViews, because
  * initViews reads loginFlag to choose the selected tab and whether cancel shows. The field ad
  * holds the progress dialog, and ad4TipMsg holds a reused tip dialog that closes itself after two
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,7 @@
 	int pwdMInLen = 6;
 	private Button registerBtn = null;
 	/**
-	 * Set from the fields when login is pressed and written to preferences by saveLastUserName,
+	 * Set from the fields when a login is sent and written to preferences by saveLastUserName,
 	 * which runs only on LOGIN_SUCCESS.
 	 */
 	private String lastName = "";
@@ -207,7 +209,7 @@
 		sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String lastuser = sharedPreferences.getString("lastuser", "");
 		// This local variable shadows the field lastpwd, so the saved password only fills the
-		// view. The field changes only when login is pressed.
+		// view. The field changes only when a login is sent.
 		String lastpwd = sharedPreferences.getString("pwd", "");
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		slogin_btn = (Button) findViewById(R.id.slogin_btn);
@@ -256,6 +258,9 @@
 		titleLeftLayout.setOnClickListener(LoginActivity.this);
 		titleRightLayout.setOnClickListener(LoginActivity.this);
 		pwdEt.setOnEditorActionListener(this);
+		// Only the action bits are replaced, so other option flags from the layout are kept.
+		pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		// Builds a non-cancelable dialog into ad. showDialog replaces ad with a new dialog every
 		// time a login starts.
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -370,26 +375,7 @@
 		// Both buttons take one path. loginFlag, set by the tabs, decides which kind of login is
 		// sent.
 		case R.id.slogin_btn:
-			String userName = userNameEt.getText().toString();
-			boolean validteUserNameHavaNull = validteUserNameHavaNull(userName);
-			// A name containing a space stops here with dialog id 1, whose OK button only
-			// dismisses it.
-			if (!validteUserNameHavaNull) {
-				setShowDialog(1, getString(R.string.havanull));
-			} else {
-				// The name is kept untrimmed but the password is trimmed. Both are stored now so
-				// that saveLastUserName can write them if the reply is LOGIN_SUCCESS.
-				lastName = userName;
-				String pwd = pwdEt.getText().toString().trim();
-				collapseSoftInputMethod();
-				showDialog(getString(R.string.login_text));
-				username = userName;
-				password = pwd;
-				lastpwd = pwd;
-				// The outcome is expected as a FusionCode message delivered to handler, which
-				// closes the progress dialog shown just above.
-				LoginLogic.getInstance().login(handler, userName, pwd, loginFlag);
-			}
+			submitLogin();
 			break;
 		case R.id.register_btn:
 			Bundle registerBundle = new Bundle();
@@ -824,13 +810,70 @@
 	};
 
 	/**
-	 * Any editor action from either field moves focus to the password field. Returning true
-	 * consumes the action, so the keyboard's action key never submits the login.
+	 * Sends the login that loginFlag selects. The login buttons and the keyboard both end up here.
+	 */
+	private void submitLogin() {
+		String userName = userNameEt.getText().toString();
+		boolean validteUserNameHavaNull = validteUserNameHavaNull(userName);
+		// A name containing a space stops here with dialog id 1, whose OK button only
+		// dismisses it.
+		if (!validteUserNameHavaNull) {
+			setShowDialog(1, getString(R.string.havanull));
+		} else {
+			// The name is kept untrimmed but the password is trimmed. Both are stored now so
+			// that saveLastUserName can write them if the reply is LOGIN_SUCCESS.
+			lastName = userName;
+			String pwd = pwdEt.getText().toString().trim();
+			collapseSoftInputMethod();
+			showDialog(getString(R.string.login_text));
+			username = userName;
+			password = pwd;
+			lastpwd = pwd;
+			// The outcome is expected as a FusionCode message delivered to handler, which
+			// closes the progress dialog shown just above.
+			LoginLogic.getInstance().login(handler, userName, pwd, loginFlag);
+		}
+	}
+
+	/**
+	 * Sends the login only when both fields hold text and no login is under way. A blank name gets
+	 * the focus instead.
+	 */
+	private void submitFromKeyboard() {
+		if (null != ad && ad.isShowing()) {
+			return;
+		}
+		if ("".equals(userNameEt.getText().toString().trim())) {
+			userNameEt.requestFocus();
+		} else if (!"".equals(pwdEt.getText().toString().trim())) {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * A hardware Enter can report its press, repeats and release, so only the first press counts.
+	 * A soft keyboard sends the action id without a key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
+	 * The action key submits from the password field and moves focus there from anywhere else.
+	 * Returning true consumes the action in every case.
 	 */
 	@Override
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
 		if (pwdEt != null) {
-			pwdEt.requestFocus();
+			if (arg0 != pwdEt) {
+				pwdEt.requestFocus();
+			} else if (isSubmitAction(arg1, arg2)) {
+				submitFromKeyboard();
+			}
 		}
 		return true;
 	}
